The tests check that a 404 answer for forbid.json empties the forbidden-book list, but nothing checks that the list returns once the server has the file again. A regression there would leave users without the list after one missing answer, unnoticed. Cover that recovery, and make a failure to hide or restore the file show up as exactly that.

The present 404 case renames forbid.json away, stores one BookHidden, starts WelcomeActivityNew and waits until the list is empty. Then the finally block puts the file back and the test ends. So the only thing pinned down is the clearing. What happens on the next start, when the server can answer normally again, is left open, and that is the state a real user would be in after a short gap on the server side.

The recovery case needs the same preparation as the existing one: file hidden, one old book stored, activity started, list seen empty, file restored. I move that body into a private function, startWithoutForbidFile, and let both tests call it. Copying the rename and the try/finally into a second test would work too, but then two places would have to get the restoring right. Extending the existing test with a second start is the other obvious way. I prefer a separate case, because a failure then says by its name whether the clearing or the recovery broke.

With the values in the test, the list goes from one entry, the book 旧书, to none, and today the check stops there. In the new case a second start follows once the file is back, and the test waits for two entries and compares their names with 禁书示例 and 违规读物. Because the list has been seen empty just before, those two can only come from an answer given after the 404 start, not from leftovers. The comparison of names also rules out that the old book is still among them. I rely on the activity asking for the list on every start, which is probably so but should be confirmed by running the case.

The renames themselves are a weak spot. renameTo reports failure through its return value, and the present lines ignore it both times. If hiding fails, the call gives false, the server still has the file, and the test probably ends in a wait that never sees an empty list, which points at the app instead of at the setup. With the result asserted, the same false stops the test at once with a message about the file. For the restore I check that forbid.json exists only after the finally block. An assertion inside finally would replace whatever exception the body had already thrown, and that exception is the more useful one.

The existing case keeps all its checks: one stored book before the start, an empty list after it. The header comment says that the last test hides the file, which is no longer accurate with two such tests, so it has to describe both. The second start uses the same builder call as the first, and the first activity is simply left as it is, since its answer has already been handled by the time the list is empty.

@@ -3,7 +3,8 @@
  * The tests check that it stores config counters and the forbidden-book list, shows a failure log
  * when the ad switch is on, and then opens MainActivity. Before any test runs, the class hook
  * copies the files, starts the server on a free port and points the App.LOCAL_SERVER property at
- * it. The last test hides forbid.json to get a 404 answer and restores the file afterwards.
+ * it. The last two tests hide forbid.json to get a 404 answer and restore the file afterwards;
+ * the second of them then starts the activity again and expects the list to be back.
  */
 package uni.UNIDF2211E.ui.welcome
 
@@ -91,9 +92,29 @@
 
     @Test
     fun notFoundAnswerClearsForbiddenList() {
+        startWithoutForbidFile()
+    }
+
+    @Test
+    fun startAfterNotFoundStoresForbiddenListAgain() {
+        startWithoutForbidFile()
+
+        // The file is back and the list is empty, so both books must come from this second start.
+        Robolectric.buildActivity(WelcomeActivityNew::class.java).setup()
+        waitFor { bg { appDb.bookHiddenDao.all.size } == 2 }
+        assertEquals(setOf("禁书示例", "违规读物"), bg { appDb.bookHiddenDao.all.map { it.name }.toSet() })
+    }
+
+    /**
+     * Starts the activity while forbid.json is missing, waits until the stored list is empty and
+     * puts the file back.
+     */
+    private fun startWithoutForbidFile() {
+        val served = File(data, "forbid.json")
+        val hidden = File(data, "forbid.json.off")
         // Without the file the server answers 404, and the finally block renames it back so later
-        // tests see it.
-        File(data, "forbid.json").renameTo(File(data, "forbid.json.off"))
+        // starts and tests see it.
+        assertTrue("forbid.json could not be hidden", served.renameTo(hidden))
         try {
             // A hidden book already present, which the 404 answer is expected to clear.
             bg { appDb.bookHiddenDao.insert(BookHidden("旧书", "某人")) }
@@ -101,7 +122,9 @@
             Robolectric.buildActivity(WelcomeActivityNew::class.java).setup()
             waitFor { bg { appDb.bookHiddenDao.all.isEmpty() } }
         } finally {
-            File(data, "forbid.json.off").renameTo(File(data, "forbid.json"))
+            hidden.renameTo(served)
         }
+        // Checked outside finally, so it never replaces a failure from the block above.
+        assertTrue("forbid.json was not restored", served.exists())
     }
 }
